The integer part of the amount field has no upper limit, and it handles overflow badly. Once the digits go past what an int can hold, the parse fails and the field snaps back to "0", so one extra keystroke wipes the whole amount. Screens using this field also have no way to cap the amount (for example at a transfer ceiling). We want a configurable maximum amount. An edit that would push the value above it should be refused, leaving the previous text and cursor in place. By default, typing past the int range should no longer reset the amount.

Today onTextChanged reads the whole current text through convertTextToInt and picks the colour from the result. If the text really changed, it removes its own watcher, writes mNumberFormat.format(amountText) with setTextKeepState and restores the cursor offset. convertTextToInt strips non-digits and calls Integer.parseInt. When that throws NumberFormatException it logs and returns 0. So an over-long amount is not rejected. It is formatted as "0", and the user's amount is lost. Nothing in the class bounds the value below that either.

Example under the present lines: the field shows "214 748 364" with the cursor at the end, and the user types 8. The digits are "2147483648", which is one above Integer.MAX_VALUE. parseInt fails, amountText is 0, the colour turns to mColorHint and the text becomes "0". With the new lines, the same keystroke is refused and the field goes back to "214 748 364" in the text colour.

I'll add a public int mMaxAmount that defaults to Integer.MAX_VALUE, plus a setMaxAmount setter that clamps negatives to 0. The setter sits next to setUseGroupSeparator and follows the same pattern: the layout probably wires it the same way it calls setUseGroupSeparator and setColorTextHint. Like that setter, it does not touch the text already shown. Only later edits are checked against it. The default matches the largest value convertTextToInt can return, so existing screens get a sensible cap without any call.

For the check I need to compare a digit string that may be longer than an int without overflowing. Reusing convertTextToInt won't work, because an overflow becomes 0 and would look like it passes. A new exceedsMaxAmount helper strips non-digits the same way and drops leading zeros. Any string longer than ten digits is above Integer.MAX_VALUE and so above any int maximum. Anything ten digits or shorter fits a long and is compared with Long.parseLong. An empty result counts as zero and never exceeds. This avoids pulling in BigInteger and an import for no real gain.

The check goes in onTextChanged right after the existing early return for untouched text. At that point mBeforeTextChangeValue is known to be non-empty and different, so setColorTextHint's self-assignment and the initial zero are never refused. When the new text exceeds the maximum, the watcher is detached around setTextKeepState(mBeforeTextChangeValue), just as the formatting path does. The cursor is restored through maybeSetCursorPosition with the old text's length, which puts it back at its offset before the keystroke. The colour is recomputed from the restored value, because the colour was already updated from the rejected text a few lines earlier. Without group separators, maybeSetCursorPosition does nothing and setTextKeepState keeps the cursor it had, probably clamped to the shorter text.

One edge case shapes the condition. If a screen lowers the maximum while a larger amount is displayed, refusing every edit above the limit would also refuse deletions. The user could never get back under the cap. So an edit is refused only when the new text exceeds the maximum and the previous text did not. From an already-too-large value, edits pass through and format as before. Once the value is back under, the limit applies again.

Second example: with setMaxAmount(5000) and the field at "500", typing 0 gives 5000. That is not above the limit, so it formats to "5 000" as today. Typing another 0 gives 50000, which is refused, and the field stays "5 000". afterTextChanged still runs for the original change, but it only acts on the text "0", so nothing else differs.

Tests should pin down the following. The ten-digit overflow keeps the previous text instead of showing "0". An amount equal to the maximum is accepted and one above it is refused. The cursor returns to its old offset after a refusal. Deleting from a value already above a lowered maximum is still allowed. Leading zeros, as in "0 5000", are not counted as extra digits.

@@ -54,6 +54,12 @@
      * rewrite.
      */
     public LightTextWatcher mTextWatcher;
+
+    /**
+     * Highest amount a user edit may reach. The default is the largest value convertTextToInt can
+     * parse, so typing past it is refused instead of resetting the amount to 0.
+     */
+    public int mMaxAmount = Integer.MAX_VALUE;
 
     public EditTextAmountIntegerPart(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -130,6 +136,15 @@
         mNumberFormat = initNumberFormatter(mUseGroupSeparator);
     }
 
+    /**
+     * Sets the highest amount a user edit may reach; an edit going above it is refused and the
+     * previous text stays. Like setUseGroupSeparator, the text already shown is not checked here.
+     * A negative value counts as 0.
+     */
+    public void setMaxAmount(final int maxAmount) {
+        mMaxAmount = Math.max(0, maxAmount);
+    }
+
     public class InnerTextWatcher extends LightTextWatcher {
         // Position du curseur comptée depuis la fin du texte
         public int cursorPosition;
@@ -157,6 +172,18 @@
             // setColorTextHint.
             final boolean amountHasBeenTouchedByUser = !TextUtils.isEmpty(mBeforeTextChangeValue) && !mBeforeTextChangeValue.equals(charSequence.toString());
             if (!amountHasBeenTouchedByUser) {
+                return;
+            }
+
+            // Refuses an edit that goes above mMaxAmount: the previous text and cursor offset come
+            // back. An edit starting from a text already above it (after the maximum was lowered)
+            // is let through, so the user can still delete down to a valid amount.
+            if (exceedsMaxAmount(getText().toString()) && !exceedsMaxAmount(mBeforeTextChangeValue)) {
+                removeTextChangedListener(mTextWatcher);
+                setTextKeepState(mBeforeTextChangeValue);
+                maybeSetCursorPosition(mBeforeTextChangeValue.length());
+                updateTextColor(convertTextToInt(mBeforeTextChangeValue) > 0 ? mColorText : mColorHint);
+                addTextChangedListener(mTextWatcher);
                 return;
             }
 
@@ -202,6 +229,17 @@
                 return;
             }
             setTextColor(color);
+        }
+
+        public final boolean exceedsMaxAmount(final String amountText) {
+            // Leading zeros are dropped first; past ten digits the value is above
+            // Integer.MAX_VALUE and so above any maximum, and shorter values are compared as a
+            // long so they never overflow. An empty result counts as 0.
+            final String digits = amountText.replaceAll("[^\\d]", "").replaceFirst("^0+", "");
+            if (digits.length() > 10) {
+                return true;
+            }
+            return !TextUtils.isEmpty(digits) && Long.parseLong(digits) > mMaxAmount;
         }
 
         public final int convertTextToInt(final String amountText) {
